The Spring Boot settings panel in the run configuration editor carries boilerplate that hides its simple behaviour. The add and remove actions for the override-parameters table are wrapped in full anonymous classes. Every access to the active-profiles text field goes through the same `myActiveProfiles.getComponent()` chain. Profile completion is pushed into that field from two separate branches, one for a missing module and one for a real module. This should be tidied so each concern is stated once and is easier to read and change. The panel's visible behaviour must stay exactly the same.

The panel has three groups of logic apart from the designer-generated layout method. It wires a toolbar around the table of override parameters. It exposes the checkbox and profile values to the run configuration editor. It refreshes the completion variants of the active-profiles field whenever the module changes. I am leaving the generated `$$$setupUI$$$` method alone. Its header says it must not be edited by hand, and it is probably regenerated from a bound form, so any hand edit there would not last.

In `initAdditionalParamsTable` the decorator gets two actions. Each is written as an anonymous `AnActionButtonRunnable` with an `@Override public void run(AnActionButton button)` body that makes one call. That is about a dozen lines of ceremony around two statements: `myAdditionalParamsTable.addAdditionalParameter()` and `TableUtil.removeSelectedItems(myAdditionalParamsTable)`. The runnable has a single abstract method, so each action can be a lambda. The `ToolbarDecorator` setters return the decorator, so the chain can sit directly on the `createDecorator` result. The separate `decorator.setAddAction(...)` statement then goes away. The decorator is still created from the same table and gets the same two actions, and the panel it produces is still added at `BorderLayout.CENTER` of `myAdditionalParametersPanel`. The module already compiles against Java 8, since the diamond `new ArrayList<>` is used here and the editor that builds this panel registers a lambda on its module combo. Lambdas are therefore safe. After this, `AnActionButton` and `AnActionButtonRunnable` are no longer named anywhere in the file, and their imports go with them.

The second duplication is the text field. `getActiveProfiles`, `setActiveProfiles` and both branches of `updateProfilesCompletion` all reach through `myActiveProfiles.getComponent()` to get the `TextFieldWithAutoCompletion<String>`. I am adding a small private accessor that returns that field, and the four uses go through it. This is a readability change, not a cache. It returns exactly what `getComponent()` returns today, so no state is introduced and the field cannot go stale. `setAnchor` still talks to `myActiveProfiles` directly, because anchoring belongs to the labeled wrapper and not to the inner field. `createUIComponents` still builds the wrapper, because the field does not exist before that point.

The third is `updateProfilesCompletion`. Right now it calls `setVariants` in two places. The null-module branch calls it with `Collections.emptyList()` and returns early. The normal path calls it with the sorted list after the default profile is dropped. The decision about which names to offer is mixed up with the side effect of pushing them into the field. I am splitting it so one private method computes the list of profile names and `updateProfilesCompletion` does a single `setVariants` call with that result. The computing method keeps the early return for a null module, now returning `Collections.emptyList()`. It builds the list from `SpringManager.getInstance(myProject).getCombinedModel(myModule).getAllProfiles()`, removes `"_DEFAULT_PROFILE_NAME_"`, sorts, and returns it. The existing comment about the implicit default profile stays next to the removal, where it is still true.

I considered merging the two `setVariants` calls with a ternary inside `updateProfilesCompletion`. The non-null branch needs several statements, though: building the mutable copy, removing the default name and sorting. A ternary would either push those into a helper anyway or become hard to read. A separate method that returns the list is the natural shape. It also gives the name computation a home that does not touch Swing, which will make it easier to test later if anyone wants to.

I also looked at folding the checkbox getter and setter pairs into something generic. They are package-private and the run configuration editor calls each of them by name to load and save `isDebugMode`, `isEnableLaunchOptimization` and `isHideBanner`. Each is a one-line delegate with nothing to factor out, and changing their shape would only spread churn to the editor. They stay as they are.

Here is the null-module case. `setModule(null)` is what the editor calls when the configuration has no module selected. Today `myModule` becomes null, `myAdditionalParamsTable.setModule(null)` runs, and `updateProfilesCompletion` calls `setVariants(Collections.emptyList())` and returns. Afterwards `myModule` and the table call are the same, and `updateProfilesCompletion` calls `setVariants` with the empty list returned by the new method. The field ends up with no variants, exactly as before. `getCombinedModel` is still never reached with a null module.

Here is a module case. Say the combined model reports the profiles `prod`, `_DEFAULT_PROFILE_NAME_` and `dev`. Today a mutable copy is made, the default name is removed, leaving `prod, dev`, the list is sorted to `dev, prod`, and that list goes to `setVariants`. After the change the same copy, removal and sort happen inside the computing method, which returns `dev, prod`, and that list goes to `setVariants` once. If the model reports only the default profile, both versions end with an empty list of variants. The list is still a fresh `ArrayList`, so handing it to the field carries the same ownership as today.

Ordering and exceptions do not change. Whatever `SpringManager` or `getCombinedModel` throws today still propagates out of `setModule`, because it is now thrown inside the helper before `setVariants` is reached. Before, it was thrown before the second `setVariants` call, so the field is left untouched on failure in both versions. The constructor still calls `$$$setupUI$$$` before `initAdditionalParamsTable`. The lambdas capture `myAdditionalParamsTable` through `this`, just as the anonymous classes did, so they see the table assigned on the line above.

No caller needs to change. `getActiveProfiles`, `setActiveProfiles`, `setModule`, `stopEditing`, `setAnchor` and `$$$getRootComponent$$$` keep their signatures and results. The new accessor and the computing method are private.

A test worth having would build the panel for a project and call `setModule` with a module whose Spring model declares a few profiles plus the default one. It would then check that the field's completion variants are the sorted named profiles without the default name. It would also call `setModule(null)` and check that the variants are empty. A second check would press the add and remove toolbar actions and confirm that rows are added and the selected rows removed, which pins down that the lambdas still reach the same table.

@@ -8,8 +8,6 @@
 import com.intellij.spring.SpringManager;
 import com.intellij.spring.boot.run.SpringBootAdditionalParameter;
 import com.intellij.spring.contexts.model.SpringModel;
-import com.intellij.ui.AnActionButton;
-import com.intellij.ui.AnActionButtonRunnable;
 import com.intellij.ui.IdeBorderFactory;
 import com.intellij.ui.PanelWithAnchor;
 import com.intellij.ui.TableUtil;
@@ -65,18 +63,9 @@
   private void initAdditionalParamsTable() {
     myAdditionalParamsTable = new SpringBootAdditionalParamsTableView();
 
-    final ToolbarDecorator decorator = ToolbarDecorator.createDecorator(myAdditionalParamsTable);
-    decorator.setAddAction(new AnActionButtonRunnable() {
-      @Override
-      public void run(AnActionButton button) {
-        myAdditionalParamsTable.addAdditionalParameter();
-      }
-    }).setRemoveAction(new AnActionButtonRunnable() {
-      @Override
-      public void run(AnActionButton button) {
-        TableUtil.removeSelectedItems(myAdditionalParamsTable);
-      }
-    });
+    final ToolbarDecorator decorator = ToolbarDecorator.createDecorator(myAdditionalParamsTable)
+      .setAddAction(button -> myAdditionalParamsTable.addAdditionalParameter())
+      .setRemoveAction(button -> TableUtil.removeSelectedItems(myAdditionalParamsTable));
 
     myAdditionalParametersPanel.add(decorator.createPanel(), BorderLayout.CENTER);
   }
@@ -114,11 +103,15 @@
   }
 
   String getActiveProfiles() {
-    return myActiveProfiles.getComponent().getText();
+    return getProfilesField().getText();
   }
 
   void setActiveProfiles(String profiles) {
-    myActiveProfiles.getComponent().setText(profiles);
+    getProfilesField().setText(profiles);
+  }
+
+  private TextFieldWithAutoCompletion<String> getProfilesField() {
+    return myActiveProfiles.getComponent();
   }
 
   @Override
@@ -144,9 +137,12 @@
   }
 
   private void updateProfilesCompletion() {
+    getProfilesField().setVariants(collectProfileNames());
+  }
+
+  private List<String> collectProfileNames() {
     if (myModule == null) {
-      myActiveProfiles.getComponent().setVariants(Collections.emptyList());
-      return;
+      return Collections.emptyList();
     }
 
     SpringModel model = SpringManager.getInstance(myProject).getCombinedModel(myModule);
@@ -155,7 +151,7 @@
     // the implicit default profile is not offered for completion
     allProfileNames.remove("_DEFAULT_PROFILE_NAME_");
     Collections.sort(allProfileNames);
-    myActiveProfiles.getComponent().setVariants(allProfileNames);
+    return allProfileNames;
   }
 
   private void createUIComponents() {
